Both ways of reading the stored request-type restrictions always return every restriction type, and every stored row is turned into a result. So one row with an unknown type name or malformed JSON, under any restriction type, makes the whole read fail. That happens even when the caller only cares about a single type. I want both reads, for one service desk and for all existing projects, to also be available narrowed to one restriction type. In that form, rows of other types must neither appear in the result nor be able to break it. The current unfiltered reads must behave exactly as they do today.

Today the desk read resolves the desk through `serviceDeskManager`. It returns an empty list for an unknown desk. Otherwise it loads the project's rows with a `PROJECT_ID = ?` query and hands all of them to `toDTOs`. The all-projects read loads every row and drops those whose project `projectManager` no longer knows. It then hands the rest to the same `toDTOs`. Neither read can be told which restriction type it should return.

That matters because `toDTOs` is strict, which is correct for the data it is given. Every group's stored name goes through `RestrictionTypeEnum.valueOf`, and every row's JSON goes through `ValueMapper.readUnchecked`. Its own comment says that either failure fails the whole call. A caller that only wants the restrictions of one type still pays for parsing all the others. It also inherits their failures.

Take a desk whose project is 10, with two rows. The first row is project 10, a type named ROLE, request type 1 and values `["a"]`. The second row is project 10, a type named GROUP, request type 2 and values `{bad`. The desk read today throws `UncheckedIOException` because of the second row, and no caller learns anything about the first. With a type-narrowed read for ROLE, the GROUP row is dropped before `toDTOs` sees it. The result is a single DTO for project 10 and ROLE, holding one entry that pairs request type 1 with the list `["a"]`. A row whose stored name is not an enum constant at all, for example a leftover type, behaves the same way. It still breaks the unfiltered reads, but it no longer breaks a narrowed read for some other type.

I add an overload next to each public read, taking a `RestrictionTypeEnum`. The existing signatures stay untouched, so current callers compile and get the same lists and the same exceptions. To avoid four nearly identical bodies, I move the loading into two private helpers. One helper loads the desk's rows and the other loads the existing projects' rows. Each takes a `Predicate` over rows. The old public methods pass a predicate that accepts everything, so their results and order are unchanged. The new overloads pass a predicate built from the requested type. The empty-list short-circuit for an unknown desk moves into the desk helper unchanged, and it still returns before the repository is touched.

The type predicate compares `restrictionType.name()` with the stored string. It does not run `valueOf` on the stored value, because that would bring back the failure the narrowed read is meant to avoid. An exact string comparison also means a stored name in a different case does not match. That is consistent with `valueOf`, which would reject it anyway. A null type fails with a `NullPointerException` as soon as the predicate is built, so nothing is loaded. Passing null makes no sense for a narrowed read, and no caller does so today.

I considered putting the type condition into the database query as a second `where` clause. For the desk read that would save loading the project's other rows. However, the only column name the file currently relies on is `PROJECT_ID`. The name of the restriction-type column would be a guess and still has to be checked against the entity. A project's rows are probably few, so the in-memory filter is cheap. It also keeps the query text identical to today's.

In the all-projects helper, the order of the two filters matters. The type predicate runs before the per-row project lookup. A narrowed read therefore asks `projectManager` only about rows of the requested type, instead of about every stored row. For the unfiltered read, the accept-all predicate leaves the number of lookups exactly as it is now. Grouping and order are untouched because they still happen in `toDTOs`. A narrowed read simply yields at most one DTO per project, in the same first-seen order as before.

Some comments need to change with this. The file header describes the two reads and should mention the optional narrowing. The comments describing the query, the in-memory project filter and the cast move with their code into the helpers. They gain a sentence on where the row filter runs. The comment in `toDTOs` should say that only rows that passed the caller's filter can trigger those exceptions. `Predicate` needs an import from `java.util.function`.

A test should pin down the following. A narrowed desk read returns only the requested type and survives a malformed row of another type. The narrowed read for the type whose row is broken still throws. An unknown desk returns an empty list and the repository is never called. The narrowed all-projects read never looks up projects for rows of other types. Both unfiltered reads must keep returning the same lists, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads DynamicRequestTypeRestriction rows through the generic repository, either for the project
- * behind one service desk or for every project the host still has, and folds them into DTOs. Rows
- * are grouped by project id and restriction type name in first-seen order. Each group becomes one
- * DTO whose entries pair a request type id with its JSON values parsed into a list.
+ * behind one service desk or for every project the host still has, optionally narrowed to one
+ * restriction type, and folds them into DTOs. Rows are grouped by project id and restriction type
+ * name in first-seen order. Each group becomes one DTO whose entries pair a request type id with
+ * its JSON values parsed into a list.
  */
 package com.quarenor.jsd.features.rt.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,23 +49,57 @@
      * The configuration of the desk's project; none for an unknown desk.
      */
     public List<DynamicRequestTypeDTO> getDynamicRequestTypes(long serviceDeskId) {
-        // The cast keeps only the low 32 bits of the id, so desk ids must fit in an int.
-        ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskById((int) serviceDeskId);
-        // The project filter runs in the database query. An unknown desk returns an empty list
-        // without touching the repository.
-        return serviceDesk == null ? List.of() : toDTOs(repository.findAll(DynamicRequestTypeRestriction.class,
-                Query.select().where("PROJECT_ID = ?", serviceDesk.getProjectId())));
+        return toDTOs(loadDeskRows(serviceDeskId, row -> true));
+    }
+
+    /**
+     * The desk project's configuration of one restriction type; none for an unknown desk. Rows of
+     * other types are neither returned nor parsed, so they cannot fail the call.
+     */
+    public List<DynamicRequestTypeDTO> getDynamicRequestTypes(long serviceDeskId, RestrictionTypeEnum restrictionType) {
+        return toDTOs(loadDeskRows(serviceDeskId, ofType(restrictionType)));
     }
 
     /**
      * The configuration of every project the host still has.
      */
     public List<DynamicRequestTypeDTO> getDynamicRequestTypesForExistingProjects() {
-        // All rows are loaded and then filtered in memory with one project lookup per row, so rows
-        // of deleted projects are left out.
-        return toDTOs(repository.findAll(DynamicRequestTypeRestriction.class).stream()
+        return toDTOs(loadExistingProjectRows(row -> true));
+    }
+
+    /**
+     * The configuration of one restriction type for every project the host still has. Rows of
+     * other types are neither returned nor parsed, so they cannot fail the call.
+     */
+    public List<DynamicRequestTypeDTO> getDynamicRequestTypesForExistingProjects(RestrictionTypeEnum restrictionType) {
+        return toDTOs(loadExistingProjectRows(ofType(restrictionType)));
+    }
+
+    private List<DynamicRequestTypeRestriction> loadDeskRows(long serviceDeskId, Predicate<DynamicRequestTypeRestriction> rowFilter) {
+        // The cast keeps only the low 32 bits of the id, so desk ids must fit in an int.
+        ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskById((int) serviceDeskId);
+        // The project filter runs in the database query, the row filter in memory afterwards. An
+        // unknown desk returns an empty list without touching the repository.
+        return serviceDesk == null ? List.of() : repository.findAll(DynamicRequestTypeRestriction.class,
+                Query.select().where("PROJECT_ID = ?", serviceDesk.getProjectId())).stream()
+                .filter(rowFilter)
+                .collect(Collectors.toList());
+    }
+
+    private List<DynamicRequestTypeRestriction> loadExistingProjectRows(Predicate<DynamicRequestTypeRestriction> rowFilter) {
+        // All rows are loaded and then filtered in memory. The row filter runs first, and only the
+        // rows it keeps get one project lookup each, so rows of deleted projects are left out.
+        return repository.findAll(DynamicRequestTypeRestriction.class).stream()
+                .filter(rowFilter)
                 .filter(row -> projectManager.getProjectObj(row.getProjectId()) != null)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+    }
+
+    private static Predicate<DynamicRequestTypeRestriction> ofType(RestrictionTypeEnum restrictionType) {
+        // Compares the stored name as a string, so rows of other types, even names that are no
+        // RestrictionTypeEnum constant, are dropped before valueOf or the JSON parse sees them.
+        String name = restrictionType.name();
+        return row -> name.equals(row.getRestrictionType());
     }
 
     private List<DynamicRequestTypeDTO> toDTOs(List<DynamicRequestTypeRestriction> rows) {
@@ -71,7 +107,8 @@
         // and (1, GROUP) form two DTOs, while two (1, ROLE) rows share one, and LinkedHashMap
         // keeps the order the rows arrived in. valueOf throws IllegalArgumentException for a
         // stored name that is not a RestrictionTypeEnum constant, and readUnchecked throws
-        // UncheckedIOException for malformed JSON; either one fails the whole call.
+        // UncheckedIOException for malformed JSON; either one fails the whole call. Only rows that
+        // passed the caller's row filter reach this point.
         return rows.stream()
                 .collect(Collectors.groupingBy(row -> List.of(row.getProjectId(), row.getRestrictionType()), LinkedHashMap::new, Collectors.toList()))
                 .values().stream()
